The login settings screen lets automatic login be turned on while remember password is off, and turning remember password off leaves automatic login on. Automatic login probably cannot work without a remembered password, so the saved settings can contradict each other. The screen should keep them consistent: enabling automatic login also enables remember password, and disabling remember password also disables automatic login. Settings already saved in a contradictory state should be corrected when the screen opens.

Each row on this screen toggles its own checkbox and commits only its own key. Tapping the `ll_zddl` row flips `cbZddl` and writes `automatic_login`. Tapping the `ll_jzmm` row flips `cbJzmm` and writes `remember_password`. Neither handler looks at the other checkbox. The two options are not independent, though. Automatic login has to sign in with stored credentials, and the login flow probably only stores the password when `remember_password` is set. So the state "automatic login on, remember password off" is one the app likely cannot honour, yet the present code both allows it and saves it.

Take an example that starts with both keys false. The user taps the automatic login row. Today this saves `automatic_login=true` and leaves `remember_password=false`. With the fix it saves true for both, and both checkboxes show checked. Now start with both true and tap the remember password row. Today this saves `remember_password=false` and leaves `automatic_login=true`. With the fix both become false. The reverse cases need no coupling. Turning automatic login off leaves remember password as it is, because remembering a password without logging in automatically is a valid choice. Turning remember password on leaves automatic login as it is.

I could disable the automatic login checkbox while remember password is off. That would change the layout's behaviour and needs state handling the file does not have. Flipping the dependent checkbox inside the existing click handlers is smaller, and the user can see it happen. Each handler now writes both keys before the single `editor.commit()`. The two values land in one synchronous write, so a reader never sees half an update. The comment about `commit` stays true.

Preferences may already hold the contradictory pair from earlier use. So `initView`, right after reading both values into the checkboxes, checks for automatic login checked while remember password is unchecked. In that case it unchecks automatic login and commits `automatic_login=false`. I clear automatic login rather than set remember password, because a password that was never remembered is probably not stored anywhere, and switching the flag on would not bring it back. The file header says each tap commits its value at once. I extend that sentence to mention the dependency so it stays accurate.

A test should cover four cases. With both false, a tap on the automatic login row must leave both true. With both true, a tap on the remember password row must leave both false. Turning automatic login off must leave `remember_password` untouched. Opening the screen with `automatic_login=true` and `remember_password=false` saved must show and persist automatic login as off.

@@ -2,7 +2,8 @@
  * Lets the user toggle automatic login and password remembering, saved as the booleans
  * "automatic_login" and "remember_password" in the private "user_info" preferences. onCreate_try
  * opens the preferences and their editor before initView reads the saved values into the
- * checkboxes. Tapping either row flips its checkbox and commits the new value at once.
+ * checkboxes. Tapping either row flips its checkbox and commits the new value at once; automatic
+ * login is only kept on while remember password is on.
  */
 package com.zallabex.zmnmodule.activity;
 
@@ -40,6 +41,12 @@
 		LinearLayout llJzmm=(LinearLayout) findViewById(R.id.ll_jzmm);
 		final CheckBox cbJzmm=(CheckBox) findViewById(R.id.cb_jzmm);
 		cbJzmm.setChecked(pref.getBoolean("remember_password", false));
+		// 自动登录依赖记住密码：未记住密码时无法自动登录，修正之前保存的不一致状态
+		if (cbZddl.isChecked() && !cbJzmm.isChecked()) {
+			cbZddl.setChecked(false);
+			editor.putBoolean("automatic_login", false);
+			editor.commit();
+		}
 
 		/**
 		 * 单击自动登录
@@ -53,8 +60,11 @@
 					cbZddl.setChecked(false);
 				} else {
 					cbZddl.setChecked(true);
+					// 开启自动登录时必须同时记住密码
+					cbJzmm.setChecked(true);
 				}
 				editor.putBoolean("automatic_login", cbZddl.isChecked());//保存勾选状态
+				editor.putBoolean("remember_password", cbJzmm.isChecked());
 				// commit writes synchronously, so the choice is already saved when the activity
 				// closes.
 				editor.commit();
@@ -68,10 +78,13 @@
 			public void onClick(View v) {
 				if (cbJzmm.isChecked()) {
 					cbJzmm.setChecked(false);
+					// 不记住密码时无法自动登录
+					cbZddl.setChecked(false);
 				} else {
 					cbJzmm.setChecked(true);
 				}
 				editor.putBoolean("remember_password", cbJzmm.isChecked());//保存勾选状态
+				editor.putBoolean("automatic_login", cbZddl.isChecked());
 				editor.commit();
 			}
 		});
